Removing the collected invalid TLS sessions is all or nothing today: one call goes through the whole record, with a reflective call and a log line for each session. A caller on a busy thread needs to spread that work out. Let a caller cap how many sessions one call removes, learn how many were removed, and ask how many still wait; a negative cap is an error. What is left must stay for a later call, and collecting again meanwhile must not record the same session twice. Uncapped removal keeps working as it does now.

The removal loop walks every entry in invalidSessions and every session in each list, and for each pair it makes one reflective invoke and writes one log line. Nothing in the loop can stop it early except an exception. A caller that has found many invalid sessions therefore pays for all of them in a single call, on whichever thread it happens to be using, and gets back nothing that says how much was done.

The caller's only control today is whether to call at all. The record is public, so someone could take entries out by hand, but then they would have to repeat the reflective call themselves and keep the bookkeeping right. The class already owns both the record and the call, so the cap belongs here.

I want an overload of removeInvalidSessions that takes a maximum and returns the number removed. The version without arguments stays void and keeps its rule: the record is cleared only after every removal has succeeded, and if an invoke throws, the record is kept. I don't want to express it as the capped version with a huge limit, because the capped version has to shrink the record as it goes, and a failure halfway would then leave a different record from the one callers get now.

Shrinking as it goes is the heart of the capped version. If it stopped after two sessions but left them in the lists, the next call would start again with the same two and never get further. So each session leaves its list through the list iterator, and only after the invoke has returned. If the invoke throws, the session that failed is still recorded, and those already handled are gone.

That has a consequence I accept: a session whose removal always throws stays at the front of its list, and each later capped call meets it again. The uncapped call has the same trait, since it also stops at the first exception. Skipping failures would hide them from a caller who now receives them, so I let the exception through in both versions.

Keys need care too. The record holds a key even when its list is empty, because collection creates the list before it knows whether any session is invalid. The capped loop drops a key once nothing is left under it, including keys that were empty from the start. When the cap is reached it returns only if the current list still has sessions, so a list that finishes exactly on the cap doesn't linger as an empty entry.

Take a record with three sessions under key A, none under B and one under C, and suppose the map yields them in that order. The present loop makes four invokes and clears everything. With a cap of 2, the first call removes two from A, returns 2 and leaves two waiting. The second call removes the last one from A, drops A and B, removes the one from C and returns 2, leaving an empty record. A HashMap promises no order, so only the counts are certain, not which sessions go first.

A return value below the cap tells the caller that the record is finished, but a value equal to the cap is ambiguous: in the example both calls return 2. Checking whether invalidSessions is empty is no substitute, because after a collection it can hold keys with empty lists. So I add pendingCount, which adds up the list sizes. It reads only the record and needs none of the reflection members.

Leaving sessions in the record between calls exposes a weakness in collection. It reuses the list already stored under a key and adds every session that fails isValid, without checking whether it is there already. With three cached sessions and one invalid, the first pass logs 3 and 1. A second pass before any removal logs 3 and 2, because the same object is now in the list twice. Until now a caller who always removed everything straight after collecting would not notice, but with a cap, collecting while some sessions wait becomes normal.

I considered emptying the record at the start of each collection, which would also prevent duplicates. But collection can throw partway through the walk, and sessions left over from a capped call would then be lost from the record without having been removed. Skipping a session that is already recorded is safer, and it keeps the existing habit of building on the list that is there. In the example, the second pass then logs 3 and 1 again.

The comparison is by identity rather than through List.contains. What goes to removeSession is a particular object, and I don't want to depend on whether the private session class defines equality or what it would mean there. The scan is linear in the recorded list, which is probably short for a single host and port. One small effect follows: if the cache itself listed the same object twice under a key, it would now be recorded once, and a later collection would pick up any copy that remained.

A recorded session may also leave the cache by itself while it waits. It stays in the record, since collection only adds, and its key and object are passed to removeSession later. That is probably harmless, but it depends on the platform method tolerating a session it no longer holds, which still has to be checked on a device. It also means the second number in the log line can include sessions carried over from an earlier pass, so the comment beside it has to say that.

For the limits of the argument, a cap of zero removes no session and returns 0, though it may tidy away empty keys. A negative cap has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero. A cap larger than the record simply finishes it. The invoke and its log line move into a small private method that both versions share, so the text logged for each removal is the same either way.

Tests can fill the record directly and use a stand-in context with a matching removal method. They should pin down the two-call example with its counts, a list that ends exactly on the cap, a zero cap, a negative cap, and an invoke that throws on the second session, where the first is gone and the second still waits. The uncapped call should keep its whole record in that last case. Finally, collecting twice without removal must leave one record for each invalid session.

@@ -4,8 +4,10 @@
  * and removeSession methods, and caches each one in a field. collectInvalidSessions walks the
  * host-and-port map and records every session whose isValid returns false in invalidSessions.
  * removeInvalidSessions then passes each recorded key and session pair to removeSession and
- * empties the record. Calls must come in that order, because the later two methods use the cached
- * reflection members without checking them.
+ * empties the record, or, when given a maximum, removes at most that many and keeps the rest
+ * recorded for a later call. Calls must come in that order, because collecting and removing use
+ * the cached reflection members without checking them. pendingCount reads only the record and may
+ * be called at any time.
  */
 package net.selladex;
 
@@ -29,7 +31,9 @@
 
     /**
      * Keyed by the cache's host-and-port key; each list holds the invalid sessions found under
-     * that key, and stays empty when all of them were valid.
+     * that key, and stays empty when all of them were valid. A removal with a maximum takes the
+     * sessions out of their lists one by one and drops a key once its list is empty, so what is
+     * left here is what still waits to be removed.
      */
     public final HashMap<Object, List<Object>> invalidSessions = new HashMap<>();
     public final SSLSessionContext sessionContext;
@@ -90,6 +94,8 @@
     /**
      * Throws if the reflected field or method is unresolved or if an invocation fails. The map is
      * only read here, so the live cache is not changed while this loop iterates it.
+     * Sessions still recorded from an earlier call are kept, and a session that is already
+     * recorded under its key is not recorded again.
      */
     public final void collectInvalidSessions() throws Exception {
         //noinspection rawtypes
@@ -114,12 +120,13 @@
                 // The cast and the negation unbox the reflected result, so each element must be an
                 // instance of the session implementation class.
                 Boolean isValid = (Boolean) isValidMethod.invoke(s);
-                if (!isValid) {
+                if (!isValid && !isRecorded(list, s)) {
                     list.add(s);
                 }
             }
             // The second count is the number of invalid sessions recorded for this key, for
-            // example 3 and 1 when one of three sessions failed isValid.
+            // example 3 and 1 when one of three sessions failed isValid. It includes sessions
+            // that an earlier call recorded and that have not been removed yet.
             LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d", sessions.size(), list.size()));
         }
     }
@@ -127,19 +134,10 @@
     public final void removeInvalidSessions() throws Exception {
         if (!invalidSessions.isEmpty()) {
             Iterator<Map.Entry<Object, List<Object>>> iterator = invalidSessions.entrySet().iterator();
-            Method method = removeSessionMethod;
             while (iterator.hasNext()) {
                 Map.Entry<Object, List<Object>> entry = iterator.next();
-                Object key = entry.getKey();
-                Iterator<Object> sessionIterator = entry.getValue().iterator();
-                while (sessionIterator.hasNext()) {
-
-                    Object value = sessionIterator.next();
-                    Object[] objects = new Object[]{key, value};
-                    //noinspection JavaReflectionInvocation
-                    method.invoke(sessionContext, objects);
-                    LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
-
+                for (Object session : entry.getValue()) {
+                    removeFromCache(entry.getKey(), session);
                 }
             }
         }
@@ -147,4 +145,62 @@
         // record is kept for a later call.
         invalidSessions.clear();
     }
+
+    /**
+     * Removes at most maxCount of the recorded sessions and returns how many were removed. The
+     * others stay recorded for a later call. If an invoke throws, the sessions removed before it
+     * are no longer recorded, while the one that failed still is.
+     */
+    public final int removeInvalidSessions(int maxCount) throws Exception {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Object, List<Object>>> iterator = invalidSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, List<Object>> entry = iterator.next();
+            Iterator<Object> sessionIterator = entry.getValue().iterator();
+            while (removed < maxCount && sessionIterator.hasNext()) {
+                removeFromCache(entry.getKey(), sessionIterator.next());
+                // Forget the session only after the invoke has returned.
+                sessionIterator.remove();
+                removed++;
+            }
+            if (sessionIterator.hasNext()) {
+                return removed;
+            }
+            // Nothing is left under this key, or nothing was ever recorded under it.
+            iterator.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of recorded sessions that still wait to be removed. Keys with an empty list do not
+     * count, so this can be 0 while invalidSessions is not empty.
+     */
+    public final int pendingCount() {
+        int count = 0;
+        for (List<Object> sessions : invalidSessions.values()) {
+            count += sessions.size();
+        }
+        return count;
+    }
+
+    private void removeFromCache(Object key, Object session) throws Exception {
+        Object[] objects = new Object[]{key, session};
+        //noinspection JavaReflectionInvocation
+        removeSessionMethod.invoke(sessionContext, objects);
+        LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
+    }
+
+    // Compares by identity, because removeSession is meant for one particular session object.
+    private static boolean isRecorded(List<Object> recorded, Object session) {
+        for (Object candidate : recorded) {
+            if (candidate == session) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
